Asking for the last run of a schedule or a job reads that schedule's or job's whole run history, only to keep the first row. The schedule page does this once per schedule, so it gets slower as history grows. There is also no way to ask when something last completed, or how often it failed, short of loading every run and looking through them.

The last-run lookups should fetch just the run they return, with unchanged results. For a schedule or a job, callers should also be able to get the newest run that ended in a given way, and the number of completed, failed, stopped and total runs, without reading the history.

The two last-run lookups are thin wrappers over the full history readers. getLastRunByScheduleId calls getBySchedule with logs off, and getLastRunByJobId calls getByJobId. Both then test the array length and return element zero. The result is right, because the history is ordered by scc_index descending, but the cost follows the length of the history and not the single run that is wanted.

The cost is paid where it multiplies. The schedule page calls getLastRunByScheduleId for schedules[i], once per schedule, and the schedule popup calls getLastRunByJobId to fill a one-element array. A schedule that runs often probably collects a long history. Every row of it, return value included, is fetched and turned into a ScheduleStatus, and then all but one are dropped.

The same shape explains the missing questions. Nobody can ask for the newest run that completed, or for how many runs failed, except by taking the whole array and looping over it. If I add those on top of the history readers I repeat the waste, so the lookups and the new questions belong together: each should be a query that the database answers.

For the newest run I want one statement whose condition is that scc_index equals the maximum scc_index among the matching runs. The class comment says a run is numbered by its index, and the present code already takes the highest index as the newest, so the maximum is the same notion of newest. I could instead keep the descending order and cut the result to one row, but the syntax for that differs between databases, and nothing here tells me which ones have to work. An aggregate in a subselect is plain SQL everywhere.

The company restriction needs care. The history query joins the job table and demands the context's company, so today's last run is the newest among that company's runs. If the inner select looked only at the completion table, its maximum could in principle belong to a run that the outer join then rejects, and the lookup would return null where it returns an older run today. A schedule probably belongs to one job and so to one company, but I would rather not rest on that. The inner select therefore uses the same join, held in FROM_RUNS, and the results match by construction.

That makes the company a parameter twice. The load method already passes its parameters through Job.withCompany, and since the join's placeholder comes before the condition's, that call must put the company first. If loadNewest passes its own parameters through it once before handing them to load, the order is company, company, id, which is the order of the placeholders: outer join, inner join, inner condition. This is easy to misread, so it deserves a short comment in the code. Reusing the aliases c and j inside the subselect is legal, as the inner ones hide the outer, and it lets one condition string serve both the plain and the nested query.

Take a schedule 7 with runs 12 completed, 15 failed, 18 completed and 21 failed. Today the lookup fetches four rows, builds four objects and returns run 21. With the new query the inner select yields 21, the outer one fetches that single row, and run 21 comes back again. Asking the same schedule for its newest COMPLETED run adds the status to the inner condition, the maximum becomes 18, and run 18 is returned. Today a caller gets there only by walking past 21 in the full array.

A schedule that has never run is the other case to keep right. At present the array is empty and the lookup returns null. In the new form the maximum over no rows is a null, no index equals it, the outer query gives no row, and the length test in loadNewest still returns null. The same holds for a schedule whose runs all failed when the caller asks for COMPLETED, so null keeps one meaning: there is no such run.

Neither last-run lookup reads the debug log today: the schedule one passes false for withLogs, and the job one goes through getByJobId, which does the same. I keep that, and the lookups by status follow it. Logs can be large, and a page that wants to say when something last completed has no use for them. The comment on loadNewest says so, because a null log could otherwise be taken for a run without one.

For the counts I group by scc_status and let the database count. One query then gives at most a row per way of ending, whatever the number of runs. Three separate counting queries would be simpler to write, but they could see different moments if a run finishes between them, and the total might then disagree with its parts. I compute the total from the three counts, so it always adds up.

The counts need a small holder, and a nested class in ScheduleStatus fits because they are facts about these runs and are read from the same table. An int array indexed by position would be shorter but would make every caller remember an order. For schedule 7 above the holder gives two completed, two failed, none stopped and four in all. For a schedule with no runs the grouped query returns nothing and all the numbers stay zero, so callers never have to handle null there.

A status other than COMPLETED or STOPPED goes to the failed count. The scheduler picks between STOPPED and FAILED when a run does not end normally, so a fourth value is not expected, but dropping it silently would leave the total short. The lookup by status is stricter: it matches the stored letter exactly, written as a one-character string just as insert writes it.

The history readers themselves stay what they are. getBySchedule and getByJobId still return every run, newest first, because the detail viewer and Schedule.getStatus want the list. Only their condition and ordering text moves into shared constants, since the same conditions now serve the lookups and the counts too, and a second copy of each would invite drift. The SQL they send is the same text as before.

Tests should set up two jobs of one company with interleaved runs, plus a job of another company. They should check that both last-run lookups agree with the first element of the corresponding history, that each status picks the right index, and that a missing status gives null. The counts should match a loop over the history, and be zero for a schedule without runs. A lookup for the other company's job should give null.

@@ -13,6 +13,8 @@
  * A completed run of a schedule (table tsch_scc_schedule_completion), numbered by its index:
  * which scheduler and worker thread ran it, its start and completion, how it ended (completed,
  * failed or stopped), the executable's return value, its debug log and its performance profile.
+ * The history of a schedule or a job can be read whole, or asked for its newest run, for its newest
+ * run that ended in a given way, and for its totals.
  */
 public class ScheduleStatus
 {
@@ -24,6 +26,15 @@
 
     private static final String COLUMNS = "c.scc_index, c.scc_sch_id, c.scc_job_id, c.scc_svc_name, c.scc_thread_index,"
             + " c.scc_start_time, c.scc_completion_time, c.scc_status, c.scc_return_value, c.scc_perf_profile_id";
+
+    /** The runs (c) of jobs (j) of a company, which is the first parameter. */
+    private static final String FROM_RUNS = " from tsch_scc_schedule_completion c"
+            + " join tsch_job_job j on j.job_id = c.scc_job_id and j.job_company_id = ?";
+
+    private static final String OF_SCHEDULE = "c.scc_sch_id = ?";
+    private static final String OF_JOB = "c.scc_job_id = ?";
+    private static final String ENDED_AS = " and c.scc_status = ?";
+    private static final String NEWEST_FIRST = " order by c.scc_index desc";
 
     private int index;
     private int scheduleId;
@@ -40,27 +51,49 @@
     /** The runs of the schedule, newest first, with their debug logs when withLogs. */
     static ScheduleStatus[] getBySchedule(AustinContext ctx, int scheduleId, boolean withLogs) throws AustinException
     {
-        return load(ctx, withLogs, "c.scc_sch_id = ? order by c.scc_index desc", new Object[] { new Integer(scheduleId) });
+        return load(ctx, withLogs, OF_SCHEDULE + NEWEST_FIRST, new Object[] { new Integer(scheduleId) });
     }
 
     /** The newest run of the schedule, or null. */
     public static ScheduleStatus getLastRunByScheduleId(AustinContext ctx, int scheduleId) throws AustinException
     {
-        ScheduleStatus[] runs = getBySchedule(ctx, scheduleId, false);
-        return runs.length == 0 ? null : runs[0];
+        return loadNewest(ctx, OF_SCHEDULE, new Object[] { new Integer(scheduleId) });
+    }
+
+    /** The newest run of the schedule that ended with the status (COMPLETED, FAILED or STOPPED), or null. */
+    public static ScheduleStatus getLastRunByScheduleId(AustinContext ctx, int scheduleId, char status) throws AustinException
+    {
+        return loadNewest(ctx, OF_SCHEDULE + ENDED_AS, new Object[] { new Integer(scheduleId), String.valueOf(status) });
     }
 
     /** The newest run of any schedule of the job, or null. */
     public static ScheduleStatus getLastRunByJobId(AustinContext ctx, int jobId) throws AustinException
     {
-        ScheduleStatus[] runs = getByJobId(ctx, jobId);
-        return runs.length == 0 ? null : runs[0];
+        return loadNewest(ctx, OF_JOB, new Object[] { new Integer(jobId) });
+    }
+
+    /** The newest run of any schedule of the job that ended with the status (COMPLETED, FAILED or STOPPED), or null. */
+    public static ScheduleStatus getLastRunByJobId(AustinContext ctx, int jobId, char status) throws AustinException
+    {
+        return loadNewest(ctx, OF_JOB + ENDED_AS, new Object[] { new Integer(jobId), String.valueOf(status) });
     }
 
     /** The runs of every schedule of the job, newest first. */
     public static ScheduleStatus[] getByJobId(AustinContext ctx, int jobId) throws AustinException
     {
-        return load(ctx, false, "c.scc_job_id = ? order by c.scc_index desc", new Object[] { new Integer(jobId) });
+        return load(ctx, false, OF_JOB + NEWEST_FIRST, new Object[] { new Integer(jobId) });
+    }
+
+    /** The totals of the runs of the schedule, all zero when it has none. */
+    public static Summary getSummaryByScheduleId(AustinContext ctx, int scheduleId) throws AustinException
+    {
+        return summarize(ctx, OF_SCHEDULE, new Object[] { new Integer(scheduleId) });
+    }
+
+    /** The totals of the runs of every schedule of the job, all zero when it has none. */
+    public static Summary getSummaryByJobId(AustinContext ctx, int jobId) throws AustinException
+    {
+        return summarize(ctx, OF_JOB, new Object[] { new Integer(jobId) });
     }
 
     /** The run of that index of the schedule, with its debug log, or null. */
@@ -82,8 +115,7 @@
     private static ScheduleStatus[] load(AustinContext ctx, boolean withLogs, String where, Object[] params) throws AustinException
     {
         String[][] rows = QueryExec.executeQuery(ctx, "select " + COLUMNS + (withLogs ? ", c.scc_debug_log" : "")
-                + " from tsch_scc_schedule_completion c join tsch_job_job j on j.job_id = c.scc_job_id and j.job_company_id = ?"
-                + " where " + where, Job.withCompany(ctx, params));
+                + FROM_RUNS + " where " + where, Job.withCompany(ctx, params));
         ScheduleStatus[] runs = new ScheduleStatus[rows.length];
         for (int i = 0; i < runs.length; i++)
         {
@@ -105,6 +137,28 @@
         return runs;
     }
 
+    /** The newest of the runs that match the condition on c (the run), without its debug log, or null. Reads no other run. */
+    private static ScheduleStatus loadNewest(AustinContext ctx, String where, Object[] params) throws AustinException
+    {
+        // the company is a parameter of both selects: this one is the inner select's, load puts the outer one before it
+        ScheduleStatus[] runs = load(ctx, false, "c.scc_index = (select max(c.scc_index)" + FROM_RUNS + " where " + where + ")",
+                Job.withCompany(ctx, params));
+        return runs.length == 0 ? null : runs[0];
+    }
+
+    /** The totals of the runs that match the condition on c (the run), counted by the database. */
+    private static Summary summarize(AustinContext ctx, String where, Object[] params) throws AustinException
+    {
+        String[][] rows = QueryExec.executeQuery(ctx, "select c.scc_status, count(*)" + FROM_RUNS
+                + " where " + where + " group by c.scc_status", Job.withCompany(ctx, params));
+        Summary summary = new Summary();
+        for (int i = 0; i < rows.length; i++)
+        {
+            summary.add(rows[i][0].charAt(0), Integer.parseInt(rows[i][1]));
+        }
+        return summary;
+    }
+
     /**
      * Writes the completed run: the running record's scheduler, thread, start, debug log and
      * progress, with its end (status), return value and performance profile (-1: none).
@@ -194,4 +248,50 @@
     {
         return debugLog;
     }
+
+    /** The totals of the runs of a schedule or a job: how many ended each way. */
+    public static class Summary
+    {
+        private int completedCount;
+        private int failedCount;
+        private int stoppedCount;
+
+        /** Counts the runs in; a status other than COMPLETED or STOPPED counts as failed. */
+        private void add(char status, int count)
+        {
+            if (status == COMPLETED)
+            {
+                completedCount += count;
+            }
+            else if (status == STOPPED)
+            {
+                stoppedCount += count;
+            }
+            else
+            {
+                failedCount += count;
+            }
+        }
+
+        /** All the runs, however they ended. */
+        public int getRunCount()
+        {
+            return completedCount + failedCount + stoppedCount;
+        }
+
+        public int getCompletedCount()
+        {
+            return completedCount;
+        }
+
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        public int getStoppedCount()
+        {
+            return stoppedCount;
+        }
+    }
 }
